When two loads of the same room overlap, the throttle can let both fetch at almost the same moment, although fetches of one room are meant to start at least 900 ms apart. Overlapping loads should keep that spacing, so that a burst does not hit the server together. A load may therefore wait longer than 900 ms in total. A lone load should behave as it does today.

The throttle reads `AppInitializer.lastFetchAtByRoom[sequence]` in one synchronized block, waits outside any lock, and then writes the new time in a second synchronized block. Each block is safe alone, but the decision to fetch rests on a value that may be stale once `delay` returns. Any load of the same room that arrives during the wait reads the same old timestamp, computes a wait ending at the same instant, and nothing makes it look again. This does not even need two threads, because `delay` suspends and lets another coroutine on the same dispatcher run.

Take a room last fetched at 9700, with load A reaching the throttle at 10000 and load B at 10100. Under the present lines A sees 300 and waits 600, while B sees 400 and waits 500, so both fetch at about 10600. With the check repeated after the wait, A finds 900 ms elapsed at 10600 and claims the fetch by storing 10600. B wakes at about the same time, sees roughly 0 ms since that claim, waits about another 900 ms and fetches near 11500. A lone load with a 300 ms old timestamp still waits 600 ms, and a room without an entry still reads 0 and normally proceeds at once.

The check and the write have to happen under one lock, and a load that had to wait must check again before it fetches. I put this in a small private suspend function that loops until it has claimed the slot, so the load itself only asks for its turn. The delay stays outside the synchronized block, because a coroutine must not suspend while it holds a monitor.

The obvious alternative is to reserve a future time in the map under a single lock and then sleep until it arrives. That avoids the loop, but the map would then hold times that have not happened yet, and any other reader of `lastFetchAtByRoom` would probably take them for past fetches. A load cancelled during its wait would also leave behind a reservation that nobody uses. With the loop, a cancelled waiter has stored nothing, and the map keeps its meaning: the time just before a fetch starts. A failed fetch still counts toward the spacing, since the time is stored before `getRoomState` is called.

The cost is that several simultaneous loads of one room now queue, so the third of three may wait about 1800 ms, and their order is not guaranteed. I accept that, because it is what the 900 ms spacing implies. A test should start two loads of one room during an active wait and check that their fetches start at least 900 ms apart. It should also check that loads of different rooms do not delay each other, and that cancelling a waiting load leaves the stored timestamp untouched.

@@ -29,6 +29,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 import org.json.JSONObject
+
+// Suspends until this load may fetch the room, keeping fetches of one room at least 900 ms apart.
+private suspend fun awaitFetchSlot(sequence: Int) {
+    while (true) {
+        // The check and the claim share one lock, so overlapping loads cannot claim the same slot.
+        val waitMs = synchronized(AppInitializer) {
+            val nowMs = SystemClock.elapsedRealtime()
+            val sinceLastMs = nowMs - (AppInitializer.lastFetchAtByRoom[sequence] ?: 0L)
+            // Example: a fetch 300 ms ago gives a 600 ms wait. A first fetch reads the last time
+            // as 0, so sinceLastMs is far above 899 and there is no wait.
+            if (sinceLastMs in 0..899L) {
+                900L - sinceLastMs
+            } else {
+                // The time is stored before the fetch, so a failed fetch still counts toward the
+                // spacing.
+                AppInitializer.lastFetchAtByRoom[sequence] = nowMs
+                0L
+            }
+        }
+        if (waitMs == 0L) return
+        // Another load may claim the slot during this wait, so the loop checks again afterwards.
+        kotlinx.coroutines.delay(waitMs)
+    }
+}
 
 suspend fun CoroutineScope.loadRoomState(
     prefetchedState: JSONObject?,
@@ -69,18 +93,7 @@
         // Evict the cached state for the room.
         app.voice.room.LantaRenStateCache.evictRoom(sequence)
         if (state == null) {
-            // Space fetches of the same room at least 900 ms apart.
-            val nowMs = android.os.SystemClock.elapsedRealtime()
-            val last = synchronized(AppInitializer) { AppInitializer.lastFetchAtByRoom[sequence] ?: 0L }
-            val waitMs = nowMs - last
-            // Example: a fetch 300 ms ago gives waitMs 300 and a 600 ms wait. A first fetch reads
-            // last as 0, so waitMs is far above 899 and there is no wait.
-            if (waitMs in 0..899L) kotlinx.coroutines.delay(900L - waitMs)
-            synchronized(AppInitializer) {
-                // The time is stored after the wait and before the fetch, so a failed fetch still
-                // counts toward the spacing.
-                AppInitializer.lastFetchAtByRoom[sequence] = android.os.SystemClock.elapsedRealtime()
-            }
+            awaitFetchSlot(sequence)
             state = app.voice.room.LantaRenStateCache.getRoomState(ApiClient.api(), sequence, viewerId, token)
         }
         onHasPassword(state.has_password)
